Running or reversing the end-of-year wizard freezes the screen once the server answers. The response is parsed and the whole perioddefinition table is deleted and rebuilt row by row on the UI thread. With a long list of periods, that stalls the app while the progress dialog is already gone, and it risks an "application not responding" prompt. The parsing and the table rewrite should happen in the background, with the dialog still showing. Once they finish, the screen should only show the outcome. The messages and the hand-off to the login screen must stay as they are.

Today SendData splits its work unevenly. doInBackground does nothing but call DBData.JsonPostSend and hand the raw response string to onPostExecute. Everything else happens on the UI thread in onPostExecute: building the JSONObject, checking for ResponseTbl, and, on the success branch, running "delete from perioddefinition" and then looping over the PeriodDefinition array. That loop builds a ContentValues from six getString calls per row and calls db.insertRecords once per row. Storage work like that is exactly what should stay off the main thread. Its cost grows with the number of periods the server returns, and each insert is probably its own write.

The UI-thread side makes it worse. pd.dismiss() is called first in onPostExecute, so the progress dialog disappears and only then does the main thread block on the rewrite. The user sees a frozen screen with no indicator, which is the worst combination.

The fix I want is to move the whole interpretation of the response into doInBackground. That covers the JSON parse, the ResponseTbl check and the perioddefinition rewrite. onPostExecute is then left with only UI work: dismiss the dialog, show one alert, and on success start LoginActivity. No JSON or database call stays on the main thread, and the dialog stays up for the full duration of the slow part.

doInBackground can no longer just return a string, so it needs a small result type. The outcomes onPostExecute must tell apart are these: success, a server message built from ResponseCode and ResponseMessage, and an exception's localized message. The two failure cases are displayed identically. Each is an AlertDialog with the message, an OK button, cancelable, and no title. The builder's context differs only nominally, because `context` is initialised to `this` and is therefore the same object as NewYearWizard.this. So a private static SendResult holding a success flag and a message is enough. SendData's type parameters change from String to SendResult for the result. SendData is private, so nothing outside this class can depend on that signature.

I considered keeping onPostExecute as is and wrapping the delete and inserts in a single transaction instead. That would need a database API this class does not call today. DatabaseHandler probably extends SQLiteOpenHelper, but I would be guessing. It would also still leave the parsing and the writes on the UI thread. Moving the work to the background thread uses only calls the class already makes, and it removes the main-thread cost entirely rather than shrinking it.

Behaviour has to stay identical apart from which thread does the work. The server message is still the first ResponseTbl row's code and message, joined with " - ", and the table is still left untouched in that case. Without a PeriodDefinition key the table is still left alone and success is still reported. With the key, old rows are still deleted first and each row is still mapped CompanyCode to coycode, AcctYear to acctyear, PeriodNo to periodno, Description to desc, PeriodStart to periodstart and PeriodEnd to periodend, all as text. The success alert keeps the app_name title and the text "End of Year Wizard Processed Successfully", and LoginActivity is still started right after it is shown.

Exceptions now surface in two places. Anything thrown while parsing or writing is caught inside doInBackground and turned into a failed SendResult carrying e.getLocalizedMessage(). That is the same text the old catch in onPostExecute showed, because the same calls throw the same exceptions. A partial failure mid-loop still leaves the table partially rewritten, exactly as before, so that does not get worse. onPostExecute keeps its own try/catch around the dismiss, the alert and the activity start, so failures there are still reported the way they are now.

Two examples make the paths concrete. Take a response {"ResponseTbl":[{"ResponseCode":"E01","ResponseMessage":"Year not closed"}]}. Before, the UI thread parses it and shows "E01 - Year not closed". After, the background thread parses it and returns a failed result with "E01 - Year not closed", and the UI thread shows that same text. Now take {"PeriodDefinition":[...]} with twelve rows. Before, the dialog closes and then the UI thread parses, runs the delete and does twelve inserts. After, the parse, the delete and the twelve inserts happen while the dialog is still visible, and the UI thread only shows the success alert and starts LoginActivity.

Writing through db from the worker thread should be safe. The helper's connection is probably shared, and only this one task writes at a time. The pd field is untouched by the worker, since pd.show() stays in onPreExecute and pd.dismiss() stays in onPostExecute. A null response string from JsonPostSend still makes the JSONObject constructor throw, and that now becomes a failed result with the same message.

The comments need mending. The file header says the UI thread rewrites perioddefinition, which will no longer be true. The doInBackground comment says the returned string goes to onPostExecute. The onPostExecute comment about dismissing before parsing no longer applies. I rewrite all three to describe the new split. The comments beside the moved ResponseTbl, PeriodDefinition and column-mapping code move with it, and the moved loop shifts one indentation level left because it no longer sits inside the else.

For tests, the admin test opens this activity from the dashboard menu. It probably depends on how the test runner schedules AsyncTask, and that still has to be checked. Whatever it asserts about the dialogs and the resulting LoginActivity should still hold. A useful sharpening would pin three things. First, that after a PeriodDefinition response the table holds exactly the server's rows. Second, that a ResponseTbl response leaves the table unchanged and shows the code and message. Third, that in both cases no JSON or database access happens in onPostExecute.

@@ -2,8 +2,9 @@
  * Runs the year-end process, or its reversal, on the server for the period from
  * LoginActivity.StartYearDate to EndYearDate, then refreshes the local period table. Each button
  * handler builds a request fragment and starts SendData. SendData shows the shared progress dialog
- * and posts the request on a background thread. Back on the UI thread it either reports the
- * server's response code, or rewrites perioddefinition and opens LoginActivity. onCreate must run
+ * and, on a background thread, posts the request, parses the response and rewrites
+ * perioddefinition. Back on the UI thread it only dismisses the dialog and either reports the
+ * server's response code or error, or reports success and opens LoginActivity. onCreate must run
  * first, because it creates the database handler and the dialog that SendData uses.
  */
 package com.pos.compuclick.pdaflex;
@@ -80,12 +81,74 @@
         }
     }
 
-    private class SendData extends AsyncTask<String, Void, String> {
+    /**
+     * Outcome of SendData, built off the UI thread. On failure message holds the text to show:
+     * the server's code and message, or the exception's message.
+     */
+    private static class SendResult {
+        final boolean success;
+        final String message;
+
+        SendResult(boolean success, String message) {
+            this.success = success;
+            this.message = message;
+        }
+    }
+
+    private class SendData extends AsyncTask<String, Void, SendResult> {
         @Override
-        protected String doInBackground(String... data) {
-            // Runs off the UI thread. The second argument selects the server endpoint, and the
-            // returned string is passed to onPostExecute.
-            return DBData.JsonPostSend(data[0], "NewYearWizard");
+        protected SendResult doInBackground(String... data) {
+            // Runs off the UI thread. The second argument selects the server endpoint. Parsing
+            // and the perioddefinition rewrite also run here, so a long period list does not
+            // hold up the UI thread; onPostExecute only shows the outcome.
+            String ResponseString = DBData.JsonPostSend(data[0], "NewYearWizard");
+
+            try {
+                JSONArray dataarr;
+                JSONObject myObject = null;
+
+                JSONObject reader = new JSONObject(ResponseString);
+
+                // A ResponseTbl key carries a server message or error. Only the first row's code
+                // and message are reported, and the screen stays open.
+                if (reader.has("ResponseTbl")) {
+                    dataarr = reader.getJSONArray("ResponseTbl");
+                    myObject = dataarr.getJSONObject(0);
+
+                    return new SendResult(false, myObject.getString("ResponseCode") + " - " + myObject.getString("ResponseMessage"));
+                }
+
+                if (reader.has("PeriodDefinition")) {
+                    // Old rows are deleted first so the table ends up holding only the
+                    // server's list. Without a PeriodDefinition key the local table is left as
+                    // it is, but success is still reported.
+                    db.DeleteRecords("delete from perioddefinition");
+
+                    dataarr = reader.getJSONArray("PeriodDefinition");
+
+                    for(int i=0;i<dataarr.length();i++){
+
+                        myObject = dataarr.getJSONObject(i);
+                        ContentValues dataToInsert = new ContentValues();
+
+                        // Server field names map to local column names here, for example
+                        // CompanyCode to coycode and Description to desc. Every value is
+                        // stored as text.
+                        dataToInsert.put("coycode", myObject.getString("CompanyCode"));
+                        dataToInsert.put("acctyear", myObject.getString("AcctYear"));
+                        dataToInsert.put("periodno", myObject.getString("PeriodNo"));
+                        dataToInsert.put("desc", myObject.getString("Description"));
+                        dataToInsert.put("periodstart", myObject.getString("PeriodStart"));
+                        dataToInsert.put("periodend", myObject.getString("PeriodEnd"));
+
+                        db.insertRecords(dataToInsert, "perioddefinition");
+                    }
+                }
+
+                return new SendResult(true, null);
+            } catch (Exception e) {
+                return new SendResult(false, e.getLocalizedMessage());
+            }
         }
 
         @Override
@@ -94,57 +157,20 @@
         }
 
         @Override
-        protected void onPostExecute(String ResponseString) {
+        protected void onPostExecute(SendResult result) {
             try {
-                // Dismissed before any parsing, so the dialog closes even when the response is
-                // malformed and the catch below runs.
+                // Parsing and the table rewrite already ran in doInBackground, so only the
+                // dialog and the outcome are handled here.
                 pd.dismiss();
 
-                JSONArray dataarr;
-                JSONObject myObject = null;
-
-                JSONObject reader = new JSONObject(ResponseString);
-
-                // A ResponseTbl key carries a server message or error. Only the first row's code
-                // and message are shown, and the screen stays open.
-                if (reader.has("ResponseTbl")) {
-                    dataarr = reader.getJSONArray("ResponseTbl");
-                    myObject = dataarr.getJSONObject(0);
-
-                    AlertDialog.Builder alertDialog = new AlertDialog.Builder(context);
-                    alertDialog.setMessage(myObject.getString("ResponseCode") + " - " + myObject.getString("ResponseMessage"));
+                if (!result.success) {
+                    AlertDialog.Builder alertDialog = new AlertDialog.Builder(NewYearWizard.this);
+                    alertDialog.setMessage(result.message);
                     alertDialog.setPositiveButton("OK", null);
                     alertDialog.setCancelable(true);
 
                     alertDialog.create().show();
                 }else{
-                    if (reader.has("PeriodDefinition")) {
-                        // Old rows are deleted first so the table ends up holding only the
-                        // server's list. Without a PeriodDefinition key the local table is left as
-                        // it is, but success is still reported.
-                        db.DeleteRecords("delete from perioddefinition");
-
-                        dataarr = reader.getJSONArray("PeriodDefinition");
-
-                        for(int i=0;i<dataarr.length();i++){
-
-                            myObject = dataarr.getJSONObject(i);
-                            ContentValues dataToInsert = new ContentValues();
-
-                            // Server field names map to local column names here, for example
-                            // CompanyCode to coycode and Description to desc. Every value is
-                            // stored as text.
-                            dataToInsert.put("coycode", myObject.getString("CompanyCode"));
-                            dataToInsert.put("acctyear", myObject.getString("AcctYear"));
-                            dataToInsert.put("periodno", myObject.getString("PeriodNo"));
-                            dataToInsert.put("desc", myObject.getString("Description"));
-                            dataToInsert.put("periodstart", myObject.getString("PeriodStart"));
-                            dataToInsert.put("periodend", myObject.getString("PeriodEnd"));
-
-                            db.insertRecords(dataToInsert, "perioddefinition");
-                        }
-                    }
-
                     AlertDialog.Builder alertDialog = new AlertDialog.Builder(NewYearWizard.this);
                     alertDialog.setTitle(R.string.app_name);
                     alertDialog.setMessage("End of Year Wizard Processed Successfully");
